The area list parser only builds a correct tree when the asset file is perfectly laid out: every province line immediately followed by its cities, every city immediately followed by its counties, single spaces between code and name, no blank lines. A blank line inside a county list makes loading throw. A tab separator throws on number parsing. A county listed before its city silently empties the whole province. Parsing should instead decide each entry's place from its six-digit code. It should ignore lines that carry no such code, so a slightly reformatted area file still loads fully.

Today initDatas walks the lines with one index and three nested loops. A province starts on any line whose code contains "0000". The city loop takes the following lines as long as they end in "00" without "0000". The county loop takes lines until its condition fails, and once the city loop also stops, the index steps back by one so the outer loop resumes on the line that ended the province. The tree therefore comes entirely from adjacency. Which city a county hangs under depends on nothing but the lines above it, and the codes themselves are used only for classification and as ids.

That adjacency rule is fragile in several concrete ways. The county test reads as (non-empty and last digit not 0) or (second-to-last digit not 0 and no "0000"), because && binds tighter than ||. For an empty code, the left side is false, so Java evaluates charAt(length - 2), that is charAt(-2), and throws StringIndexOutOfBoundsException. Take the lines "110000 北京市", "110100 市辖区", "", "110101 东城区". Under the present loop the blank third line reaches that test inside the county loop and loadData fails outright. A blank line inside the city loop does not throw. It fails the length check and quietly ends the province, so every city after it falls through to the outer loop, which skips them because they do not contain "0000".

The separator is a second weakness. getLine splits on single spaces only. A line such as "110000\t北京市" becomes one token, the code is the whole line, and because it contains "0000" the province branch calls Integer.parseInt on it and throws NumberFormatException. The province test itself is also loose. It looks for "0000" anywhere, so a code like "100001" would start a province even though it has the shape of a county.

Ordering is the third weakness. With the order "110000 北京市", "110101 东城区", "110100 市辖区", the city loop sees 110101, which is not a city, and breaks. Beijing is stored with no cities at all. The outer loop then skips both remaining lines, since neither contains "0000". The user sees a province with an empty city wheel and nothing signals that data was dropped.

These codes carry their own hierarchy. In a six-digit code the first two digits name the province and the first four name the city. So the natural fix is to stop trusting line adjacency and derive each entry's parent arithmetically. The province of id is id / 10000 * 10000 and the city is id / 100 * 100. I considered keeping the single-pass loop and patching each condition: guard the empty code, fix the operator precedence, accept tabs. That would still drop a county listed before its city and still let a stray line cut a province short. The nested structure is the cause, so I would rather replace it than shore it up.

The new initDatas works in three passes. The first pass classifies every line. It creates provinces immediately and sets city and county lines aside. The second pass attaches each city to the province its code names. The third attaches each county to the city its code names. Doing all provinces first and all cities second means a child listed before its parent still finds it. Each level keeps the order in which its lines appear. For a file that is already grouped and sorted, the provinces, cities and counties therefore come out in exactly the order the current loop produces. That matters because getValueByTag and getNameById match wheel positions and default indexes against list positions.

Classification becomes strict and explicit. A code must be exactly six ASCII digits to count at all. I check '0' to '9' by hand rather than with Character.isDigit, because parseInt would also accept other Unicode digits and I want the accepted form to be narrow. A code ending in "0000" is a province. Any other code ending in "00" is a city. Everything else is a county. Blank lines, heading lines and anything with a non-numeric or wrongly sized code are skipped before any parsing happens, so neither exception can occur any more. I put these tests and the parent-id arithmetic into small private helpers next to remove, together with lookups that find a province, city or county by id in a list.

getLine needs to cooperate. It now trims the line and splits on runs of spaces or tabs, so "110000\t北京市" yields code "110000" and name "北京市". "110101   abc def" still yields "110101" and "abc". I deliberately do not split on the full-width space. remove already strips it from inside a name token, which suggests names may be padded with it, and splitting there would cut such a name short. One small refinement is that a token consisting only of full-width spaces no longer counts as the name. Today such a token is taken as the name and then emptied by remove, leaving the entry nameless even when a real name follows. Now the loop tests each token after remove and takes the first non-empty one. A blank line gives an empty code, which the new parser skips.

There are edge cases to settle. If a code repeats, the first line wins and later duplicates are ignored. Today duplicates simply produce a second entry with the same id, which makes id lookups ambiguous. A city whose province has no line of its own, or a county whose city has no line of its own, is skipped. That differs from the present code, which hangs such an orphan under the province or city whose lines precede it. It avoids inventing a parent with a made-up name, which callers would then store and display. A province with no cities still gets an empty list, as it does today, so the city-count check in the province change listener behaves as before.

Each node now receives its empty child list when it is created, and children are appended as the later passes find them. The Province class comment says initDatas sets each list once. That is no longer true, so I reword it. The initDatas comment describes the old "contains 0000" rule and also needs rewriting, and I extend the comments on the class and on loadData to say that line layout no longer matters and that lines without a six-digit code are ignored.

Nothing outside the parser changes shape. Province, City and Xian keep their fields and accessors, ids are still Integer values parsed from the same codes, and names are still stripped by remove. The activities load the data and then read ids back through getValueByTag or names through getNameById. They get the same objects as long as the asset is well formed, and they now get a complete tree when it is not.

Cost is not a concern. The lookups are linear, but a province has a few dozen cities and a city a few dozen counties, so even a few thousand lines are handled instantly at load time.

A test should pin down several things. A well-formed grouped file must give the same tree and order as before. A blank line between counties must be skipped without an exception. Tab-separated lines must parse. A county listed before its city must still land under that city. A repeated code must keep its first name. Lines with codes like "1100" or "11000a" must be ignored. "100001" must be treated as a county of 100000 rather than as a province.

@@ -5,7 +5,9 @@
  * to names and, as a side effect, records the positions init later uses as the wheels' starting
  * items. init binds the wheels and registers listeners so that turning a higher wheel rebuilds the
  * lists below it, and getValueByTag then reads the selected objects back. The single shared
- * instance keeps all of this state between screens.
+ * instance keeps all of this state between screens. The tree is built from each line's six-digit
+ * code rather than from the order of the lines, so the asset does not have to list every city
+ * right after its province or every county right after its city.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -90,7 +92,8 @@
 
     /**
      * Reads the area asset line by line and parses it into datas. Call this before init and before
-     * the lookup methods.
+     * the lookup methods. Lines without a six-digit code, such as blank or heading lines, are left
+     * out of the tree instead of failing the parse or cutting a province short.
      */
     public void loadData(Context context) {
         List<String> areas = readFile(context, "areas.txt");
@@ -208,24 +211,28 @@
     }
 
     /**
-     * Splits a line of the form "code name" into its code and first non-empty name part.
+     * Splits a line of the form "code name" into its code and first non-empty name part. Leading
+     * and trailing blanks are ignored, and the code and name may be separated by any run of spaces
+     * or tabs.
      */
     public LineContent getLine(String line) {
         LineContent content = new LineContent();
-        // Splitting on single spaces yields empty tokens for runs of spaces, which is why the loop
-        // skips blanks. For "110101   abc def" the code is "110101" and the name is "abc". A line
-        // with no space gives an empty name.
-        String temps[] = line.split(" ");
+        // For "110101   abc def" the code is "110101" and the name is "abc", and "110101\tabc"
+        // gives the same code and name. A token made only of full-width spaces does not count as
+        // the name, and a line with no separator gives an empty name. A blank line gives an empty
+        // code, which initDatas skips.
+        String temps[] = line.trim().split("[ \t]+");
         String code = temps[0];
         String name = "";
         for (int i = 1; i < temps.length; i++) {
-            if (!temps[i].trim().equals("")) {
-                name = temps[i];
+            String part = remove(temps[i]);
+            if (!part.equals("")) {
+                name = part;
                 break;
             }
         }
         content.setCode(code);
-        content.setName(remove(name));
+        content.setName(name);
         return content;
     }
 
@@ -255,80 +262,73 @@
     }
 
     /**
-     * Builds the province/city/county tree from the area lines. Codes containing "0000"
-     * are provinces, codes ending in "00" are cities, the rest are counties.
+     * Builds the province/city/county tree from the area lines. Only lines whose code is six
+     * digits are used. Codes ending in "0000" are provinces, other codes ending in "00" are cities,
+     * and the rest are counties. A city belongs to the province whose code shares its first two
+     * digits and a county to the city whose code shares its first four, so the tree does not depend
+     * on how the lines are grouped or ordered. Within each level the entries keep the order of
+     * their lines. Blank lines, other codes, repeated codes and entries whose parent has no line of
+     * its own are skipped.
      *
      * @param array the lines of the area file
      * @return the provinces
      */
     private List<Province> initDatas(List<String> array) {
         List<Province> datas = new ArrayList<Province>();
-        String line;
-        LineContent lineContent;
+        List<LineContent> cityLines = new ArrayList<LineContent>();
+        List<LineContent> xianLines = new ArrayList<LineContent>();
+        // First pass: create the provinces and set the city and county lines aside, so a city or
+        // county listed before its parent still finds it in the later passes.
         for (int i = 0; i < array.size(); i++) {
-            line = array.get(i);
-            lineContent = getLine(line);
-            // Only this branch starts a province. Any other line the inner loops below do not
-            // consume is skipped by the outer loop. The test looks for "0000" anywhere in the
-            // code, not only at its end.
-            if (lineContent.getCode().indexOf("0000") >= 0) {
-                Province province = new Province();
-                province.setId(Integer.parseInt(lineContent.getCode()));
-                province.setName(lineContent.getName());
-                // Past the last line reads as "0000", which ends the city and county loops.
-                i++;
-                line = i < array.size() ? array.get(i) : "0000";
-                lineContent = getLine(line);
-                List<Province.City> citys = new ArrayList<Province.City>();
-                while (true) {
-                    // A city code ends in "00" and contains no "0000", such as "110100". The first
-                    // line that fails this test ends the province's city list, and so does an
-                    // empty code, which fails the length check.
-                    if (lineContent.getCode().length() != 0
-                            && lineContent.getCode().charAt(lineContent.getCode().length() - 1) == '0'
-                            && lineContent.getCode().charAt(lineContent.getCode().length() - 2) == '0'
-                            && lineContent.getCode().indexOf("0000") == -1) {
-                        Province.City city = new Province.City();
-                        city.setId(Integer.parseInt(lineContent.getCode()));
-                        city.setName(lineContent.getName());
-                        i++;
-                        line = i < array.size() ? array.get(i) : "0000";
-                        lineContent = getLine(line);
-                        List<Province.City.Xian> xians = new ArrayList<Province.City.Xian>();
-                        while (true) {
-                            // Because && binds tighter than ||, this reads as (non-empty and last
-                            // digit not 0) or (second-to-last digit not 0 and no "0000"). "110101"
-                            // passes and becomes a county. "110200" and the "0000" sentinel both
-                            // fail, which ends the county list.
-                            if (!(lineContent.getCode().length() != 0
-                                    && lineContent.getCode().charAt(lineContent.getCode().length() - 1) != '0'
-                                    || lineContent.getCode().charAt(lineContent.getCode().length() - 2) != '0'
-                                    && lineContent.getCode().indexOf("0000") == -1)) {
-                                break;
-                            }
-                            Province.City.Xian xian = new Province.City.Xian();
-                            xian.setId(Integer.parseInt(lineContent.getCode()));
-                            xian.setName(lineContent.getName());
-                            xians.add(xian);
-                            i++;
-                            line = i < array.size() ? array.get(i) : "0000";
-                            lineContent = getLine(line);
-                        }
-                        city.setXians(xians);
-                        citys.add(city);
-
-                    } else {
-                        break;
-                    }
-                }
-                province.setCitys(citys);
-                datas.add(province);
-                // Steps back one so the for loop's i++ lands on the line that ended this province.
-                // The next province then starts there instead of being skipped.
-                i--;
-            }
-        }
-
+            LineContent lineContent = getLine(array.get(i));
+            String code = lineContent.getCode();
+            if (!isAreaCode(code)) {
+                continue;
+            }
+            if (isProvinceCode(code)) {
+                int id = Integer.parseInt(code);
+                if (findProvince(datas, id) == null) {
+                    Province province = new Province();
+                    province.setId(id);
+                    province.setName(lineContent.getName());
+                    province.setCitys(new ArrayList<Province.City>());
+                    datas.add(province);
+                }
+            } else if (isCityCode(code)) {
+                cityLines.add(lineContent);
+            } else {
+                xianLines.add(lineContent);
+            }
+        }
+        // Second pass: hang each city under the province its code names.
+        for (LineContent lineContent : cityLines) {
+            int id = Integer.parseInt(lineContent.getCode());
+            Province province = findProvince(datas, provinceIdOf(id));
+            if (province == null || findCity(province, id) != null) {
+                continue;
+            }
+            Province.City city = new Province.City();
+            city.setId(id);
+            city.setName(lineContent.getName());
+            city.setXians(new ArrayList<Province.City.Xian>());
+            province.getCitys().add(city);
+        }
+        // Third pass: hang each county under the city its code names.
+        for (LineContent lineContent : xianLines) {
+            int id = Integer.parseInt(lineContent.getCode());
+            Province province = findProvince(datas, provinceIdOf(id));
+            if (province == null) {
+                continue;
+            }
+            Province.City city = findCity(province, cityIdOf(id));
+            if (city == null || findXian(city, id) != null) {
+                continue;
+            }
+            Province.City.Xian xian = new Province.City.Xian();
+            xian.setId(id);
+            xian.setName(lineContent.getName());
+            city.getXians().add(xian);
+        }
         return datas;
     }
 
@@ -375,6 +375,80 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a code is exactly six ASCII digits, the only form initDatas turns into an
+     * area.
+     */
+    private boolean isAreaCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A province code ends in "0000", such as "110000".
+     */
+    private boolean isProvinceCode(String code) {
+        return code.endsWith("0000");
+    }
+
+    /**
+     * A city code ends in "00" but not in "0000", such as "110100".
+     */
+    private boolean isCityCode(String code) {
+        return code.endsWith("00") && !code.endsWith("0000");
+    }
+
+    /**
+     * Id of the province an area belongs to: its first two digits followed by "0000", so 110101
+     * gives 110000.
+     */
+    private int provinceIdOf(int id) {
+        return id / 10000 * 10000;
+    }
+
+    /**
+     * Id of the city a county belongs to: its first four digits followed by "00", so 110101 gives
+     * 110100.
+     */
+    private int cityIdOf(int id) {
+        return id / 100 * 100;
+    }
+
+    private Province findProvince(List<Province> provinces, int id) {
+        for (Province province : provinces) {
+            if (province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private Province.City findCity(Province province, int id) {
+        for (Province.City city : province.getCitys()) {
+            if (city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private Province.City.Xian findXian(Province.City city, int id) {
+        for (Province.City.Xian xian : city.getXians()) {
+            if (xian.getId() == id) {
+                return xian;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,7 +527,8 @@
 
     /**
      * Three-level tree node in which a province owns its cities and each city owns its counties.
-     * initDatas sets each list once.
+     * initDatas gives each node an empty list when it creates the node and then appends the
+     * children it finds, in line order.
      */
     public static class Province {
         private Integer id;
